The home tab decides only once, when its activity is created, whether the device tile is the profit query or the account page. If the logged-in user changes while the fragment stays alive, the tile keeps the old role. This can happen after logging out and in as another user, or when the user type is not yet known at start-up. A former type "1" user's tile still runs profit queries, and a new type "1" user never sees them. The tile's icon, title and click should always follow the current user type, in both directions.

Today the device tile's role is fixed inside initViews. That method runs once from onActivityCreated. It checks whether AP.getUserType() equals "1". If so, it sets profitEnabled to true, swaps the deviceLabel image to R.drawable.ic_account and sets deviceTitle to "分润查询". Otherwise it only sets profitEnabled to false. Nothing reads the user type again afterwards. The click handler for deviceLayout relies entirely on that stored flag, and its comment says so: "profitEnabled was chosen in initViews from the user type."

That is a real defect for a fragment that lives on a home tab. The hosting screen checks fragment instanceof MainFragment, so it probably keeps this instance and reuses it rather than rebuilding it on every tab switch. While it lives, the logged-in user can change. A login screen can come in front and go away, or the user data can be filled in only after the tab was first built. In both cases the tile keeps whatever role the user type had when the activity was created.

The failure runs both ways. Say the first user has type "1" and a second user with type "2" logs in while the fragment survives. The tile still reads "分润查询" with the account icon, and a tap goes to queryProfit. The new user gets a profit query they should not be offered, instead of the "我的账户" page at account/accountList. Now say AP.getUserType() is null when the activity is created and becomes "1" later. The tile shows the layout's normal look, profitEnabled stays false, and the profit query is unreachable until the whole fragment is recreated.

There is a second, quieter gap. Even if initViews were run again, its else branch never undoes what the "1" branch did. It only resets the flag. The icon and title stay on the profit look, so the tile would say "分润查询" while opening the account page. Any re-evaluation therefore has to restore the tile's original appearance as well as flip the flag.

The code does not name the resources the layout uses for the plain tile. I don't want to guess a drawable id or hard-code a title that might not match the layout. Instead, I will capture the tile's own look the moment the view exists: deviceLabel.getDrawable() and deviceTitle.getText(), read in initViews before anything touches them. These go into two new fields, defaultDeviceIcon and defaultDeviceTitle. Restoring then means setImageDrawable(defaultDeviceIcon) and setText(defaultDeviceTitle), which reproduces exactly what the layout declared. If the layout has no drawable on that ImageView, the captured value is null, and setting null back is correct too. The new Drawable field needs an import of android.graphics.drawable.Drawable.

The user-type logic moves into one private method, refreshUserType. It looks up deviceLabel and deviceTitle through getView(), then applies one of the two states in full. For exactly "1" it sets profitEnabled true, the ic_account image and the "分润查询" title. For anything else, including null, it sets profitEnabled false and restores the captured icon and title. The rule "only the exact string "1" enables profit mode" stays as it is. The method returns early when getView() is null, so a call at a point where the view is gone does nothing rather than touching a missing layout. initViews captures the defaults and then calls this method, so the first pass gives the same result as today.

The next question is when to call it. onResume is the natural point: a login or logout screen sits in front of this activity and finishes, and the fragment resumes with it. But tab switching inside the host is probably done by hiding and showing fragments. That path does not go through onResume; it calls onHiddenChanged instead. So I also override onHiddenChanged and refresh when hidden becomes false. With both hooks, the tile is current whenever it can be seen.

I also call refreshUserType at the top of the deviceLayout branch, after the network and checkAuthStatus checks and before profitEnabled is read. This covers a user type that changes while the tab is already in front, for example when user data arrives in the background. The tap then acts for the current user rather than a value from an earlier resume. The outdated comment on that branch is rewritten, since the flag is no longer chosen in initViews alone. The javadoc on profitEnabled is updated to say it is re-evaluated, and a short doc explains the two new fields.

I considered calling initViews again from onResume instead. That would set the click listeners again and repeat the AP.optimized label swap, which is harmless but noisy. It still would not restore the plain tile, because of the incomplete else branch. It would also capture the "default" look after it may already have been changed to the profit look. Splitting the user-type part out, with defaults captured once per view, avoids all three problems.

Reading the user type in onClick alone, without touching the appearance, was another option. It would leave a tile that says "分润查询" but opens the account page, or the reverse. The label and the behaviour have to move together, so one method handles both.

Some edge cases. If the view is destroyed and rebuilt, onActivityCreated runs again for the new view. initViews then captures the defaults from the fresh, untouched layout, so the stored drawable and text never belong to a stale view. A profit query already running when the type changes is not cancelled. The requesting flag and MainFragmentHandler still finish it as before, since this work does not touch queryProfit, the handler or onDestroy. The AP.optimized swap of the moreLabel tile is a separate tile and stays unchanged.

Worked examples under the new lines. Say the fragment starts with type "1" and the user later switches to "2". On the next onResume, or when the tab is shown again, refreshUserType sets profitEnabled to false and puts back the layout's icon and title. A tap then opens WVA with title "我的账户" and url "account/accountList". Today the same tap would start ProfitQueryThread and show the progress dialog. Now say the type is null at creation and "1" later. Today the tile never changes. With the new lines, the next resume or show turns it into "分润查询" with ic_account, and a tap runs queryProfit.

A test should pin down these cases. First, with type "1" at creation, the tile shows the profit title and a tap runs the profit query, exactly as now. Second, changing the type to something else and then resuming, or calling onHiddenChanged(false), restores the original title and drawable, and a tap opens the account page. Third, going from null to "1" enables profit mode after a resume. Fourth, changing the type while the fragment is in front and then tapping follows the new type on that same tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,18 @@
 	boolean requesting = false;
 	
 	/**
-	 * True only for user type "1"; decides whether the device tile queries profit or opens the
-	 * account page.
+	 * True only while the user type is "1"; decides whether the device tile queries profit or
+	 * opens the account page. refreshUserType sets it again whenever the fragment comes back into
+	 * view and before each device tile click, so it follows a change of logged-in user.
 	 */
 	private boolean profitEnabled = false;
+	
+	/**
+	 * Icon and title the layout gives the device tile, captured in initViews before anything
+	 * changes them, so the account look can be put back when the user type stops being "1".
+	 */
+	private Drawable defaultDeviceIcon;
+	private CharSequence defaultDeviceTitle;
 	
 	/**
 	 * Receives 8448/8449 from ProfitQueryThread and is also handed to checkAuthStatus; its
@@ -80,18 +89,36 @@
 			moreTitle.setText("推荐合伙人");
 		}
 		
-		// Only the exact string "1" enables profit mode; any other value, including null, keeps
-		// the account page.
+		// Remember the layout's own device tile look before the user type may change it.
+		ImageView deviceLabel = (ImageView) getView().findViewById(R.id.deviceLabel);
+		TextView deviceTitle = (TextView) getView().findViewById(R.id.deviceTitle);
+		defaultDeviceIcon = deviceLabel.getDrawable();
+		defaultDeviceTitle = deviceTitle.getText();
+		
+		refreshUserType();
+	}
+	
+	/**
+	 * Applies the current user type to the device tile. Only the exact string "1" enables profit
+	 * mode with the account icon and profit title; any other value, including null, restores the
+	 * layout's icon and title and keeps the account page. Does nothing while there is no view.
+	 */
+	private void refreshUserType() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		ImageView deviceLabel = (ImageView) view.findViewById(R.id.deviceLabel);
+		TextView deviceTitle = (TextView) view.findViewById(R.id.deviceTitle);
 		if("1".equals(AP.getUserType())) {
 			// 展示分润信息
 			profitEnabled = true;
-			
-			ImageView deviceLabel = (ImageView) getView().findViewById(R.id.deviceLabel);
 			deviceLabel.setImageResource(R.drawable.ic_account);
-			TextView deviceTitle = (TextView) getView().findViewById(R.id.deviceTitle);
 			deviceTitle.setText("分润查询");
 		} else {
 			profitEnabled = false;
+			deviceLabel.setImageDrawable(defaultDeviceIcon);
+			deviceTitle.setText(defaultDeviceTitle);
 		}
 	}
 	
@@ -171,7 +198,8 @@
 				CommonUtils.showToastText(activity, activity.getResources().getString(R.string.net_err_prompt), Toast.LENGTH_SHORT);
 			} else {
 				if(CommonUtils.checkAuthStatus(activity, handler)) {
-					// profitEnabled was chosen in initViews from the user type.
+					// Read the user type again so the tile acts for whoever is logged in now.
+					refreshUserType();
 					if(profitEnabled) {
 						// 账户分润信息
 						queryProfit();
@@ -210,6 +238,22 @@
 		activity = getActivity();
 		initViews();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The logged-in user may have changed while another screen was in front.
+		refreshUserType();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again through hide/show does not pass through onResume.
+		if (!hidden) {
+			refreshUserType();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
